When setBean receives a PayResponse whose amount due is above the balance, the selection always jumps to weixin, even if that response marks weixin as disabled. The row is hidden, so no check is shown, yet getPayway still returns weixin. A selected way that the new response disables also stays selected when the balance is sufficient.

After setBean the selection should rest on an enabled way. With a short balance, weixin stays the first preference, then alipay, then balance. With enough balance, an enabled choice is kept and a disabled one gives way to the first enabled row. If nothing is enabled, the selection stays put.

The adapter hides any row whose way the PayResponse disables, but setBean ignores those flags when it decides what is selected. It compares getPayAmount with getBalance, and if the amount is larger it marks weixin true in map and stores it in oldPos. Nothing asks whether weixin is enabled in the bean that has just arrived. So the rows follow one rule and the selection follows another, and the two can disagree.

Take a response with 30 due, a balance of 10, weixin disabled and alipay enabled. Under the present lines the condition holds, oldPos becomes "weixin", and getPayway returns a way the user has no row for. Under the new lines the same response tries weixin first, finds it disabled, and settles on "alipay", whose row is visible and carries the check. If weixin is enabled, 30 against 10 still gives "weixin", exactly as now.

There is a second route to the same state. With 10 due against a balance of 30 the condition is false, so the present setBean leaves oldPos alone whatever the flags say. If "balance" is selected and the response disables balance, the selection sits on a hidden row. The new branch notices that the current way is disabled and picks the first enabled one in row order, so with weixin enabled the result is "weixin". If the current way is enabled, the branch does nothing and the user's choice survives.

The preference order for a short balance needs some thought. Weixin has to come first because that is what callers get today, and alipay follows because it is the other way that doesn't depend on the balance. I put balance last instead of leaving it out: if it is the only enabled way, its row is the only one on screen, and selecting it is more honest than reporting a hidden weixin. This says nothing about whether such a payment succeeds; that is for whoever handles the payment to decide. I also keep the present behaviour where a short balance moves an alipay choice to an enabled weixin, since changing that is a separate question.

If every way is disabled there is no good answer. I leave map and oldPos untouched then, so the single true entry and its key still agree and getPayway still returns a known key. That does differ from today in the short-balance case, where weixin would be forced. Inventing a null or empty result would be worse, because the leader dialog compares the returned key with its own constants and probably has no path for a missing one.

I could add just a weixin check inside the existing condition, but that leaves alipay unconsidered and the sufficient-balance case broken. The better cause to remove is the split rule. The three enable tests in convert move behind one private method, which setBean uses as well, so row visibility and selection can't drift apart. Its default branch answers for balance, matching the switch in convert, where balance shares its case with default. A small second method walks the candidates and updates map and oldPos together, clearing the old key before setting the new one, so reselecting the same key ends up true.

The cost is that setBean now reads the payment block itself, where before only binding did. A bean without that block would therefore fail earlier, in setBean instead of while a row is drawn. Since binding already dereferences it for each row, I don't see a usable bean being turned away, though CodePayListAdapter extends this class and it is worth checking what it passes. The public signatures stay as they are, so the dialog's setBean and getPayway calls keep compiling. The class comment speaks only of weixin and a low balance, so it has to change too.

Tests should pin getPayway after setBean for a short balance with weixin enabled, with only alipay enabled, and with only balance enabled. For a sufficient balance they should cover an enabled choice being kept and a disabled one being replaced. One more case with everything disabled should confirm the key doesn't move.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three payment ways, balance, weixin and alipay, as rows with a check icon,
  * and hides any row whose way the PayResponse marks as disabled. Selection state lives in map,
  * which holds one true entry, and in oldPos, which holds that entry's key. A row tap moves the
- * check and redraws every row. setBean can move the selection to weixin when the balance is below
- * the amount due, and getPayway returns the selected key.
+ * check and redraws every row. setBean moves the selection to an enabled way, if there is one, when
+ * the balance is below the amount due or the selected way is disabled, and getPayway returns the
+ * selected key.
  */
 package com.zalnovio.cbds.module.leader.presentation.adapter;
 
@@ -73,7 +74,7 @@
         // size from an earlier bind.
         switch (item) {
             case "weixin":
-                if (response.getPayment().getWeixin().isEnable()) {
+                if (isWayEnabled(item)) {
                     layout.setVisibility(View.VISIBLE);
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -89,7 +90,7 @@
                 }
                 break;
             case "alipay":
-                if (response.getPayment().getAlipay().isEnable()) {
+                if (isWayEnabled(item)) {
                     layout.setVisibility(View.VISIBLE);
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,7 +108,7 @@
             // Any key other than weixin or alipay falls through to the balance layout.
             case "balance":
             default:
-                if (response.getPayment().getBalance().isEnable()) {
+                if (isWayEnabled(item)) {
                     layout.setVisibility(View.VISIBLE);
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -170,17 +171,41 @@
 
     public void setBean(PayResponse bean) {
         this.response = bean;
-        // If the amount due is above the balance, the selection moves to weixin. For example, 30
-        // due against a balance of 10 selects weixin, while 10 due against 30 keeps the current
-        // choice.
+        // If the amount due is above the balance, weixin is preferred, then alipay. For example,
+        // 30 due against a balance of 10 selects weixin if it is enabled, while 10 due against 30
+        // keeps the current choice unless its row is now hidden.
         if (response.getPayAmount() > response.getBalance()) {
-            map.put(oldPos, false);
-            map.put("weixin", true);
-            oldPos = "weixin";
+            selectFirstEnabled("weixin", "alipay", "balance");
+        } else if (!isWayEnabled(oldPos)) {
+            selectFirstEnabled("balance", "weixin", "alipay");
         }
         notifyDataSetChanged();
     }
 
+    // Decides both whether a row is shown and whether setBean may select it.
+    private boolean isWayEnabled(String way) {
+        switch (way) {
+            case "weixin":
+                return response.getPayment().getWeixin().isEnable();
+            case "alipay":
+                return response.getPayment().getAlipay().isEnable();
+            default:
+                return response.getPayment().getBalance().isEnable();
+        }
+    }
+
+    // Leaves the selection as it is when none of the ways is enabled.
+    private void selectFirstEnabled(String... ways) {
+        for (String way : ways) {
+            if (isWayEnabled(way)) {
+                map.put(oldPos, false);
+                map.put(way, true);
+                oldPos = way;
+                return;
+            }
+        }
+    }
+
     /**
      * Returns one of the three item keys, the one currently marked true in map.
      */
